The update prompt is always forced. The dialog cannot be dismissed with back and offers only a confirm button. Each time the check runs and no download is in progress, it appears again. That suits mandatory releases, but for an ordinary optional release users have no way to postpone. An automatic check would also nag them on every run, even though the time the dialog last appeared is already saved.

Callers should be able to mark an update as optional. An optional update should get a "later" button, be dismissible, and not reappear until a chosen interval has passed since it was last shown. Existing callers must keep today's forced behaviour.

Today `showNoticeDialog` runs every time `checkUpdate` finds a version larger than the installed `versionCode`. It first asks the DownloadManager for running downloads whose URI contains `loadAppName` and returns early if one exists. Otherwise it stores `System.currentTimeMillis()` under "lastAppeared" in the "updatetime" preferences. Then it builds an AlertDialog with only a "确定" button and `setCancelable(false)`. The only way out of the dialog is to start the download. Every release is therefore handled as mandatory.

The timestamp makes this gap obvious. The code records when the dialog appeared but never reads the value back. Nothing in these lines can tell "the user saw this an hour ago" from "the user has never seen it". An automatic check at startup would raise the same blocking dialog on every launch until the user gives in. The missing piece is a per-caller choice between forced and optional, plus a reminder interval for the optional case.

I keep the choice on the `UpdateManager` instance instead of adding a parameter to `checkUpdate`. The dialog behaviour belongs to how the manager is set up, and `checkUpdate(int)` is what `MoreActivity` calls today with `job.optInt("versionCode")`. I add a second constructor that takes `forceUpdate` and `remindInterval`. The existing two-argument constructor delegates to it with `true` and `0`. `MoreActivity` builds the manager with two arguments, so it gets exactly today's behaviour: forced, non-cancelable, shown on every check. Its `!um.checkUpdate(...)` test also sees the same return values as before.

I also add a public `DEFAULT_REMIND_INTERVAL` of one day, written as `24L * 60 * 60 * 1000` so the product is a long from the start. Callers that want an optional update can pass it without spelling out milliseconds. It is only a convenience. The interval stays a plain `long` in milliseconds, and any value of zero or less means "show on every check".

The throttle goes into a small private helper, `isRemindDue(SharedPreferences)`. It returns true straight away for forced updates or a non-positive interval. Otherwise it computes `System.currentTimeMillis() - preferences.getLong("lastAppeared", 0)` and compares it with the interval. It reuses the existing preference file name and key, so the stored format does not change. Values that earlier runs already wrote remain valid input.

I place the throttle after the running-download query and before the timestamp is written. That order matters. If the check came after the write, every call would refresh "lastAppeared" and the interval could never elapse. If it came before the cursor query, nothing would break, but keeping the download check first leaves that existing early return exactly as it was. When the throttle says not yet, the method returns without touching the preferences. The interval is then measured from when the dialog actually last appeared, not from the last silent check.

There are two edge cases. On a fresh install the key is missing and `getLong` yields 0, so the elapsed time equals the current epoch milliseconds, far beyond any sensible interval, and the dialog shows. If the device clock has moved backwards, the elapsed time comes out negative. I treat that as due, because waiting for the clock to catch up could hide the prompt for a long time. An interval of exactly the elapsed time also counts as due, since the comparison is `elapsed >= remindInterval`.

For the dialog itself I pull the builder into a local `AlertDialog.Builder`. The positive button and its listener stay exactly as they are. That listener still reads `downPath`, `loadAppName` and `dm` from the fields. Only for a non-forced update is a "稍后" negative button attached, which just dismisses. At the end, `setCancelable(!forceUpdate)` replaces the hard-coded `false`, so back also works for optional updates and stays disabled for forced ones. I considered letting "later" write its own timestamp, but the value is already written when the dialog appears, just before it shows. A second write would only shift the window by however long the user looked at the dialog.

I also considered a "skip this version" option that stores the declined `versionCode`. A single interval is simpler. It also still lets the user be reminded, which matters because the server-side version keeps moving. Skipping would need a new preference key and extra logic in `isUpdate`, which is more than the need here.

Comments have to follow the code. The file header says the dialog is non-cancelable. That is now true only for forced updates, so the header now describes both modes and the interval. The Javadoc on `checkUpdate` says it returns true even when a running download suppresses the dialog. With the throttle there is a second reason the dialog may not appear while the method still returns true, and I name it there. The comments on the timestamp write and on the dialog construction are also reworded for the two cases.

Two examples. With installed 12, given 13 and the two-argument constructor, `isUpdate` is true and no download is running. `isRemindDue` returns true because `forceUpdate` is true. The timestamp is written and the same non-cancelable, confirm-only dialog appears, exactly as now. With the four-argument constructor, `false` and `DEFAULT_REMIND_INTERVAL`, suppose the dialog last appeared two hours ago. Then elapsed is about 7,200,000 ms, below 86,400,000, so `showNoticeDialog` returns without writing or showing anything, and `checkUpdate` still returns true. A day later the same call shows a cancelable dialog with "确定" and "稍后".

A test should pin down several things. The two-argument constructor still produces a non-cancelable dialog without a negative button on every call. An optional manager with a positive interval shows once, then stays silent until the stored timestamp is at least the interval in the past. A missing key or a future timestamp counts as due. An interval of zero or less shows every time. In every one of these cases `checkUpdate` keeps returning true when the version is newer, and a running download of the same file still suppresses the dialog regardless of mode.

@@ -3,9 +3,11 @@
  * DownloadManager. checkUpdate compares the given version with the installed versionCode; when it
  * is newer, showNoticeDialog takes the file name from the last path segment of
  * DataHandler.URL_DOWNURL. If no running download's URI contains that name, it stores a timestamp
- * and shows a non-cancelable dialog. Its confirm button queues a download of
- * Utils.getImageUrl(downPath) under that name. showNoticeDialog sets loadAppName and dm, and the
- * click listener reads them later.
+ * and shows a dialog. Its confirm button queues a download of Utils.getImageUrl(downPath) under
+ * that name. A forced update (the default) shows a non-cancelable dialog on every check; an
+ * optional update adds a "later" button, can be dismissed with back, and is not shown again until
+ * the reminder interval has passed since it last appeared. showNoticeDialog sets loadAppName and
+ * dm, and the click listener reads them later.
  */
 package com.quanotix.update;
 
@@ -36,14 +38,34 @@
     private String loadAppName; //用于标识下载任务
     private DownloadManager dm;
 
+    //一天，可作为非强制更新的提醒间隔
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    //是否强制更新：强制更新时对话框不可取消，每次检查都会弹出
+    private boolean forceUpdate;
+    //非强制更新时两次弹出对话框的最小间隔（毫秒），不大于0表示每次都弹出
+    private long remindInterval;
+
     public UpdateManager(Context context, String downPath) {
+        this(context, downPath, true, 0);
+    }
+
+    /**
+     * @param forceUpdate    true keeps the dialog non-cancelable with only a confirm button and
+     *                       shows it on every check.
+     * @param remindInterval for an optional update, the minimum time in milliseconds between two
+     *                       appearances of the dialog; 0 or less shows it on every check.
+     */
+    public UpdateManager(Context context, String downPath, boolean forceUpdate, long remindInterval) {
         this.mContext = context;
         this.downPath = downPath;
+        this.forceUpdate = forceUpdate;
+        this.remindInterval = remindInterval;
     }
 
     /**
      * Returns true whenever the version is newer, even when the dialog is skipped because a
-     * matching download is already running; e.g. installed 12, given 13 gives true.
+     * matching download is already running or, for an optional update, because the reminder
+     * interval has not passed yet; e.g. installed 12, given 13 gives true.
      */
     public boolean checkUpdate(int version) {
         boolean flag = false;
@@ -75,6 +97,16 @@
         return flag;
     }
 
+    //非强制更新时，距上次弹出是否已超过提醒间隔
+    private boolean isRemindDue(SharedPreferences preferences) {
+        if (forceUpdate || remindInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong("lastAppeared", 0);
+        // A negative gap means the clock went back; show the dialog rather than wait.
+        return elapsed < 0 || elapsed >= remindInterval;
+    }
+
     //判断是否正在下载，未下载则显示更新对话框
     private void showNoticeDialog() {
 
@@ -103,13 +135,17 @@
         cursor.close();
 
         // Written each time the dialog is about to appear, before and regardless of the user's
-        // answer.
+        // answer. An optional update first compares the previous value with remindInterval and
+        // returns without writing when the interval has not passed.
         SharedPreferences preferences = mContext.getSharedPreferences("updatetime", Context.MODE_PRIVATE);
+        if (!isRemindDue(preferences)) {
+            return;
+        }
         preferences.edit().putLong("lastAppeared", System.currentTimeMillis()).apply();
 
-        // There is only a confirm button and back cannot cancel, so the dialog closes only by
-        // starting the download.
-        new AlertDialog.Builder(mContext).setTitle("更新").setMessage("检测到新版本，是否进行更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A forced update has only a confirm button and back cannot cancel, so the dialog closes
+        // only by starting the download. An optional update also offers "later" and allows back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("更新").setMessage("检测到新版本，是否进行更新？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DownloadManager.Request request = new DownloadManager.Request(
@@ -124,6 +160,15 @@
                 request.setMimeType("application/vnd.android.package-archive");
                 dm.enqueue(request);
             }
-        }).setCancelable(false).create().show();
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(!forceUpdate).create().show();
     }
 }
